Many of the coach request methods take long runs of String arguments whose names do not match the request fields they fill. In the one-to-one booking, the argument called name is sent as the contact phone, and the one called phone is sent as the remark. Quick search and the hot-word lookup are mislabelled in a similar way. The compiler cannot catch a mix-up, so anyone who trusts a signature sends wrong data. The signatures should say truthfully what each argument becomes. Argument order, types and the requests sent today must stay exactly as they are.

The job of this class is to decide which argument goes under which request key. The bodies do that consistently, but the signatures describe something else. In getCoachAppoint, startTime goes out as playDate, theme as playTime, numberPeople as playName, name as contactsPhone and phone as remark. Someone reading only the signature gets five arguments in a row wrong.

The cause looks like signatures carried over from some other call and never brought into line with the keys. I infer that from the names alone: a parameter called theme has nothing to do with a play time. Because almost every argument is a String, a swapped pair compiles cleanly, and nothing in these methods compares a value with the key it is put under. The names are the only guard a caller has, and at present they point the wrong way.

Take a one-to-one booking with "2024-05-01", "09:30", "guest", "555-0100" and "left-handed" after the coach bean. The present lines send playDate 2024-05-01, playTime 09:30, playName guest, contactsPhone 555-0100 and remark left-handed, which is sensible. A caller who believes the signature puts a head count third, the person's name fourth and the phone number fifth. The request then has the head count as playName, guest as contactsPhone and 555-0100 as remark. After the renaming the first call sends exactly the same five pairs, and the second caller has no reason to make the mistake, since the parameters read playName, contactsPhone and remark.

The quick search has a subtler trap. Its first parameter is called sortType but is sent as serviceAge, while the second, recSort, is the one sent as sortType. So the word sortType appears in both the signature and the keys and means two different arguments. The fifth, priceOrder, is sent as coachCode. Two of the callers already pass serviceAge, sortType, qiuHuiName, coachName and a coach code in that order, so they follow the keys and not the declared names. The new names simply agree with them.

One caller on the home page passes city, keyword, isAuthentication, isIdentity and isPersonage to the same method. By position those land under serviceAge, sortType, qiuHuiName, coachName and coachCode. That is probably a victim of exactly this confusion, though whether the server tolerates it still has to be checked. I do not touch its behaviour here: it keeps sending what it sends now, and honest names make the mismatch easy to see for whoever looks at that screen next.

The hot-word lookup shows the same pattern in miniature. The first argument is called modelType but goes under type, and the second is called cityId but goes under modelType. With the arguments "-1" and "2", as the coach home presenter passes them, the map gets type -1 and modelType 2, both before and after. No city is involved at all: the course presenters pass "1", the coach one "2" and the caddie one "3", so I record those meanings next to the parameter.

The rule I settle on is that a parameter which goes into the map carries the name of its key. It is the simplest rule that can be checked by eye, because each line then reads as putMap of a word and the same word. I write the rule into the class comment so that the next method added here follows it. The exception is the course deletion, where the key is just id: courseId says more to a caller there, so I keep the more telling name, correct its spelling and name the key in the comment.

For getClassDetail the key is also id, but there I do use the plain name. The present parameter claims to be a coachId, while its caller passes something called coachCourseId. I cannot settle from these lines which kind of id the server wants, so a neutral name is more honest than swapping one guess for another. The comment says only that the value is sent as id.

An alternative would be a small request object per call, with named setters, so that arguments could not be swapped at all. That is stronger, but every presenter would have to change, and the existing signatures would have to stay alongside for compatibility. Another option is a shared helper for the fields both booking methods have in common, such as contactsPhone, remark and ticketid. I leave that out because it would move inviterId relative to its neighbours, and I do not know whether the order of the entries matters to getFinalRequestMap. Correct names solve the stated problem without either risk.

Renaming parameters is safe for callers in Java. Arguments are matched by position and type, and neither the order nor the types change, so every existing call compiles and binds as before. The method names stay too, odd as getClassDeleteDetail is for something that deletes a course, because presenters call them by name.

The risk lies inside the bodies. Where a name moves from one parameter to another, a forgotten line still compiles and silently sends the wrong value. If only the hot-word signature changed, putMap("type", modelType) would start sending the second argument as type. In quick search, putMap("serviceAge", sortType) would likewise start sending the sort type as the service age. So signature and body have to change together in those two methods, and I look at each key there once more. In the other methods the old names vanish altogether, so a leftover use fails to compile, with one exception: in getCoachAppoint the name coachName vanishes as a variable but survives as a key string, which is harmless.

In that method the first parameter is a CaddieListBean called coachName, which yields lines like putMap("coachName", coachName.getNickName()). I call it coach, since it supplies the price, the ids and the names. The getters and the String.valueOf conversions on the user id and the qiuHui id stay as they are. The course booking already has a sensible course parameter, so only its date, time, name, phone and remark arguments need new names. ResevationTime and ResevationTime1 in particular tell nobody which one is the date.

The comments on each method cover only what a name cannot say: where the order differs from a sibling, what comes from a bean, or which values the hot-word argument takes. In coachList the sort type comes first and the service age fourth, whereas quick search starts with the service age and follows it with the sort type. That difference is worth a line, because someone copying a call from one to the other would otherwise trip over it.

A test should pin the pairing, not the names. For each method I would pass a distinct marker string in every position, say "a" to "e" for quick search, and check that serviceAge gets a, sortType b, qiuHuiName c, coachName d and coachCode e. The same check on the one-to-one booking should find the fourth text argument under contactsPhone and the fifth under remark. Markers matter here because equal or empty values would hide a swap. Such a test would need the service proxy replaced by something that captures the map, which probably takes some setup around HttpManager.

@@ -19,24 +19,34 @@
 
 /**
  * 各模块的接口
+ * <p>
+ * Nearly every argument here is a String, so the compiler cannot catch two that are swapped.
+ * A parameter that goes into the request map is therefore named after the key it is sent under;
+ * where the two differ, the comment on the method gives the key.
  */
 public class CoachCallManager {
 
     /**
      * 首页
      */
-    public static Call getCoachHomeCall(String cityName) {
-        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
-        obnoTorRequestModel.putMap("city", cityName);
+    public static Call getCoachHomeCall(String city) {
+        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
+        obnoTorRequestModel.putMap("city", city);
         // The city name is the only field, and CoachService.getCoachHomeData posts it to
         // coachHome.
         return HttpManager.getInstance().req(CoachService.class).getCoachHomeData(obnoTorRequestModel.getFinalRequestMap());
     }
 
-    public static Call hotCommonByType(String modelType, String cityId) {
-        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
-        obnoTorRequestModel.putMap("type", modelType);
-        obnoTorRequestModel.putMap("modelType", cityId);
+    /**
+     * 热门搜索词
+     *
+     * @param type      kind of hot word; the home pages pass "-1"
+     * @param modelType part of the app the words are for: "1" course, "2" coach, "3" caddie
+     */
+    public static Call hotCommonByType(String type, String modelType) {
+        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
+        obnoTorRequestModel.putMap("type", type);
+        obnoTorRequestModel.putMap("modelType", modelType);
         // Hot words come from HomeService, not CoachService, so any change to the hot-word
         // endpoint is made there.
         return HttpManager.getInstance().req(HomeService.class).getHotWords(obnoTorRequestModel.getFinalRequestMap());
@@ -44,11 +54,16 @@
 
     /**
      * 搜索的
-     */
-    public static Call coachList(String sortType, String name, String gender, String serviceAge, String score, String city, String coachTeamId, int pageNo) {
+     *
+     * @param sortType   comes first here, while getQuickSearchAll starts with serviceAge
+     * @param search     text to search for
+     * @param serviceAge comes fourth, after gender
+     */
+    public static Call coachList(String sortType, String search, String gender, String serviceAge,
+                                 String score, String city, String coachTeamId, int pageNo) {
         ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
         obnoTorRequestModel.putMap("sortType", sortType);
-        obnoTorRequestModel.putMap("search", name);
+        obnoTorRequestModel.putMap("search", search);
         obnoTorRequestModel.putMap("gender", gender);
         obnoTorRequestModel.putMap("city", city);
         obnoTorRequestModel.putMap("serviceAge", serviceAge);
@@ -89,10 +104,16 @@
         return HttpManager.getInstance().req(CoachService.class).customerDetail(obnoTorRequestModel.getFinalRequestMap());
     }
 
-    // 教练课程列表
-    public static Call getClassDetail(String coachId, int pageNo, int pageSize) {
-        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
-        obnoTorRequestModel.putMap("id", coachId);
+    /**
+     * 教练课程列表
+     *
+     * @param id       sent unchanged as id
+     * @param pageNo   page to load
+     * @param pageSize number of entries per page
+     */
+    public static Call getClassDetail(String id, int pageNo, int pageSize) {
+        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
+        obnoTorRequestModel.putMap("id", id);
         // String.valueOf gives the same decimal text as pageNo + "" in coachList, but here the
         // caller also picks the page size, so pageNo 2 with pageSize 20 sends "2" and "20".
         obnoTorRequestModel.putMap("pageNo", String.valueOf(pageNo));
@@ -100,23 +121,36 @@
         return HttpManager.getInstance().req(CoachService.class).getClassDetailAll(obnoTorRequestModel.getFinalRequestMap());
     }
 
-    public static Call getClassDeleteDetail(String cousreId) {
+    /**
+     * 删除教练课程
+     *
+     * @param courseId course to delete, sent as id
+     */
+    public static Call getClassDeleteDetail(String courseId) {
         ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
         // Only the course id is sent, under the key id, to course/courseDel.
-        obnoTorRequestModel.putMap("id", cousreId);
+        obnoTorRequestModel.putMap("id", courseId);
         return HttpManager.getInstance().req(CoachService.class).getClassDeleteDetail(obnoTorRequestModel.getFinalRequestMap());
     }
 
 
-    public static Call getQuickSearchAll(String sortType, String recSort, String qiuHuiName,
-                                         String coachName,
-                                         String priceOrder, PageBean pageBean) {
-        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
-        obnoTorRequestModel.putMap("serviceAge", sortType);
-        obnoTorRequestModel.putMap("sortType", recSort);
+    /**
+     * 教练快速搜索
+     * <p>
+     * The five text arguments are sent as given, each under the key of the same name.
+     *
+     * @param serviceAge comes before sortType here, unlike in coachList
+     * @param pageBean   supplies pageNum and showCount
+     */
+    public static Call getQuickSearchAll(String serviceAge, String sortType, String qiuHuiName,
+                                         String coachName, String coachCode,
+                                         PageBean pageBean) {
+        ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
+        obnoTorRequestModel.putMap("serviceAge", serviceAge);
+        obnoTorRequestModel.putMap("sortType", sortType);
         obnoTorRequestModel.putMap("qiuHuiName", qiuHuiName);
         obnoTorRequestModel.putMap("coachName", coachName);
-        obnoTorRequestModel.putMap("coachCode", priceOrder);
+        obnoTorRequestModel.putMap("coachCode", coachCode);
         // This endpoint pages with pageNum and showCount rather than pageNo and pageSize; both
         // values come from pageBean, which must not be null.
         obnoTorRequestModel.putMap("pageNum", String.valueOf(pageBean.getPageNo()));
@@ -126,25 +160,32 @@
 
     /**
      * 教练一对一预约提交
-     */
-    public static Call getCoachAppoint(CaddieListBean coachName, String startTime, String theme, String numberPeople,
-                                       String name, String phone,
+     *
+     * @param coach         coach being booked; supplies the price, ids and names
+     * @param playDate      day of the booking
+     * @param playTime      time of the booking on that day
+     * @param playName      name the booking is made under
+     * @param contactsPhone phone number to reach that person
+     * @param remark        free text for the coach
+     */
+    public static Call getCoachAppoint(CaddieListBean coach, String playDate, String playTime, String playName,
+                                       String contactsPhone, String remark,
                                        String ticketid, String payTeamId, String inviterId) {
         ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
         // The coach, price and club fields all come from the CaddieListBean, which must be
         // non-null; userId and qiuHuiId are converted with String.valueOf, while the other fields
         // are put as returned.
-        obnoTorRequestModel.putMap("payMoney", coachName.getUsePay());
-        obnoTorRequestModel.putMap("coachId", String.valueOf(coachName.getUserId()));
-        obnoTorRequestModel.putMap("coachName", coachName.getNickName());
-        obnoTorRequestModel.putMap("qiuhuiName", coachName.getQiuHuiName());
-        obnoTorRequestModel.putMap("qiuhuiId", String.valueOf(coachName.getQiuHuiId()));
-        obnoTorRequestModel.putMap("playDate", startTime);
-        obnoTorRequestModel.putMap("playTime", theme);
-        obnoTorRequestModel.putMap("playName", numberPeople);
+        obnoTorRequestModel.putMap("payMoney", coach.getUsePay());
+        obnoTorRequestModel.putMap("coachId", String.valueOf(coach.getUserId()));
+        obnoTorRequestModel.putMap("coachName", coach.getNickName());
+        obnoTorRequestModel.putMap("qiuhuiName", coach.getQiuHuiName());
+        obnoTorRequestModel.putMap("qiuhuiId", String.valueOf(coach.getQiuHuiId()));
+        obnoTorRequestModel.putMap("playDate", playDate);
+        obnoTorRequestModel.putMap("playTime", playTime);
+        obnoTorRequestModel.putMap("playName", playName);
         obnoTorRequestModel.putMap("inviterId", inviterId);
-        obnoTorRequestModel.putMap("contactsPhone", name);
-        obnoTorRequestModel.putMap("remark", phone);
+        obnoTorRequestModel.putMap("contactsPhone", contactsPhone);
+        obnoTorRequestModel.putMap("remark", remark);
         obnoTorRequestModel.putMap("ticketid", ticketid);
         obnoTorRequestModel.putMap("payTeamId", payTeamId);
         // Posts to reserveCoachOrder, and the reply is read as a CollectionBean.
@@ -153,9 +194,16 @@
 
     /**
      * 教练课程预约
-     */
-    public static Call getCoachClassAppoint(CoachCourse course, String ResevationTime, String ResevationTime1,
-                                            String numberPeople, String name, String coursePhone,
+     *
+     * @param course        course being booked; supplies the coach, site and price
+     * @param courseDate    day of the booking
+     * @param courseTime    time of the booking on that day
+     * @param reserveName   name the booking is made under
+     * @param contactsPhone phone number to reach that person
+     * @param remark        free text for the coach
+     */
+    public static Call getCoachClassAppoint(CoachCourse course, String courseDate, String courseTime,
+                                            String reserveName, String contactsPhone, String remark,
                                             String ticketid, String payTeamId, String inviterId) {
         ObnoTorRequestModel obnoTorRequestModel = new ObnoTorRequestModel();
         // All course data, including coachId, id, siteId and price, is read from course, so it
@@ -167,14 +215,14 @@
         obnoTorRequestModel.putMap("courseNum", course.getCourseNum());
 
         obnoTorRequestModel.putMap("courseName", course.getCourseName());
-        obnoTorRequestModel.putMap("courseDate", ResevationTime);
+        obnoTorRequestModel.putMap("courseDate", courseDate);
         obnoTorRequestModel.putMap("inviterId", inviterId);
-        obnoTorRequestModel.putMap("courseTime", ResevationTime1);
+        obnoTorRequestModel.putMap("courseTime", courseTime);
         obnoTorRequestModel.putMap("siteId", String.valueOf(course.getSiteId()));
         obnoTorRequestModel.putMap("siteName", course.getSiteName());
-        obnoTorRequestModel.putMap("reserveName", numberPeople);
-        obnoTorRequestModel.putMap("contactsPhone", name);
-        obnoTorRequestModel.putMap("remark", coursePhone);
+        obnoTorRequestModel.putMap("reserveName", reserveName);
+        obnoTorRequestModel.putMap("contactsPhone", contactsPhone);
+        obnoTorRequestModel.putMap("remark", remark);
         // The price goes through String.valueOf to become the payMoney text.
         obnoTorRequestModel.putMap("payMoney", String.valueOf(course.getPrice()));
         obnoTorRequestModel.putMap("ticketid", ticketid);
